When a user who is already known at the backend confirms a new PIN, the PIN is written to the local config before the backend has answered. If the backend rejects the PIN or cannot be reached, the device and the backend end up holding different PINs. The user also stays on the screen with four digits still entered, and has to find "start over" to try again. The local PIN should change only once the backend accepts it. After a failure, the user should be able to re-enter the confirmed PIN to retry. No second request should go out while one is still pending.

The screen runs a two-step entry. The first four digits become chosenPIN and the view is reset. The next four digits either match, which calls attemptSetPasscode, or don't, which resets the view with a mismatch message. attemptSetPasscode opens a transaction, writes chosenPIN into Config with setPin and commits. Only after that does it check whether Config has both a donation center id and a donation center user id. If it does, it calls setUserPIN, which sends the PIN to the backend. If it doesn't, it tells the listener right away.

The ordering is the weakness. For a user the backend already knows, the local write happens unconditionally, before the request is even queued. setUserPIN then has three outcomes. A "1000" status sets pinUpdated and notifies the listener. A "9999" status shows the backend's error text. Anything else, and a transport failure, shows a service error. In every failure case the Config PIN has already been overwritten, while the backend still holds whatever it held before. The setUserPIN signature also takes a final String pin that the callback never uses, which hints that the PIN was meant to be applied inside the response handling.

Here is a concrete case. Config has donation center id 12, user id 34 and an earlier PIN "1111". The user picks "2580", confirms "2580", and the backend answers with status "9999". Today Config ends up with pin "2580", the backend still has "1111", the error dialog appears, and the passcode view still holds four digits. What the user sees is a dead screen. Typing doesn't fire onTextChanged with a fresh four-digit entry until the view is cleared, so "start over" is the only way out, and that throws away the already confirmed PIN. With the change, Config keeps "1111". The view is cleared, the message asks the user to enter the PIN again to retry or start over, and entering "2580" once more matches chosenPIN and sends the request again.

The case without backend ids doesn't change in substance. That user has no id yet and signs up later, so the PIN can only live in Config for now. It is stored right away and the listener is told, exactly as before. pinUpdated is not touched on that path, as it wasn't before.

I will split the Config write into a small private helper that takes the PIN and whether the backend has accepted it. It writes the PIN, and sets pinUpdated only in the accepted case. Both the new-user path and the success branch of the callback use it, so the "1000" case still ends with pin and pinUpdated set, now in a single transaction. The success branch uses the pin parameter the method already receives, not the field. That means the value written is exactly the one that was sent, even if chosenPIN changed in between.

I considered a simpler alternative: keep the early write and, on failure, write the old PIN back. That needs the old value captured before the transaction and a second write on every error path. It also still leaves a window where the device holds a PIN the backend doesn't know, for example if the process dies mid-request. Writing only after acceptance avoids that window completely and is shorter.

The failure handling goes into one private method called from all three failure places: the "9999" branch, the generic error branch and onFailure. It clears the in-flight state, resets passCodeView and shows a retry message. It deliberately keeps chosenPIN. The user has already confirmed that PIN, and the existing match branch in onTextChanged then works as a retry without any new code path. If they want a different PIN, "start over" still clears chosenPIN and shows the original choose message. The dialogs shown by ApplicationUtils stay exactly as they are, with the same texts. The new step runs before them and only touches the fragment's own view.

The retry text goes in a constant next to CHOOSE_PIN_MESSAGE, following the existing pattern for a message that is set from more than one place. The failure texts already in the callbacks stay literal, as they are now.

Deferring the write creates a gap that didn't matter before. While the request is in flight, the user can delete a digit and type it again. That fires onTextChanged with four matching digits and queues a second request. Before, this was harmless apart from the duplicate traffic. Now it could race two callbacks against one Config. I will add a boolean field that is set just before setUserPIN is called and cleared when a response or failure arrives. While it is set, onTextChanged returns immediately and the start-over button does nothing, so the confirmed PIN can't be swapped out from under a pending request.

On success the flag is also cleared, after storing and before notifying the listener. WelcomeActivity probably replaces the fragment at that point. ViewItemDetailActivity also hosts this fragment, and it still has to be checked what it does after onSetPINCompleted. If it keeps the fragment on screen, input should not stay blocked for good.

attemptSetPasscode remains public with the same signature, and the listener interface is untouched. WelcomeActivity creates the fragment through newInstance(false), newInstance(true) and the plain constructor, and none of that changes. onCreateView's handling of the SET_PIN login status for a new user is also unaffected. The only difference a host sees is timing. For a known user, Config's PIN now changes together with pinUpdated, at the moment onSetPINCompleted is about to be called, rather than earlier. Anything that reads Config after the callback sees the same values as today. It still has to be checked whether anything elsewhere expects the new PIN in Config while pinUpdated is false, as a sign that a sync is pending. Nothing in this screen suggests that, and the user never gets past the screen in that state anyway.

I need to be careful reading Config in attemptSetPasscode now that no transaction is open there. Reading the two ids from the managed object outside a transaction is fine in Realm. I copy them into locals before deciding, so the decision and the request use the same values.

A test should pin down several things. For a known user, a backend answer of "9999" or a transport failure must leave Config's pin at its previous value, leave pinUpdated unchanged, clear the passcode view and show the retry message. A later re-entry of the same four digits must send a second request. A "1000" answer must leave Config with the chosen PIN and pinUpdated true, and call onSetPINCompleted with the flag given to newInstance. For a user without ids, Config must get the PIN immediately and the listener must be called with no request at all. Finally, digits typed while a request is pending must not trigger another call.

@@ -40,6 +40,7 @@
 public class SetPasscodeFragment extends Fragment {
 
     private static final String CHOOSE_PIN_MESSAGE = "Choose a 4-digit PIN";
+    private static final String RETRY_PIN_MESSAGE = "Your PIN was not saved. Please enter it again to retry or start all over";
 
     private OnSetPassCodeFragmentInteractionListener mListener;
 
@@ -52,6 +53,12 @@
     private TextView messageTextView;
     private MaterialButton startOverMaterialButton;
     private String chosenPIN;
+
+    /**
+     * True while the confirmed PIN is being sent to the backend. Input is ignored until the
+     * backend answers, so the same PIN is not sent twice and cannot be changed meanwhile.
+     */
+    private boolean mSubmitting;
 
     private Context mContext;
 
@@ -95,6 +102,10 @@
         passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
+                // Nothing is entered while the backend is still answering for the confirmed PIN.
+                if (mSubmitting) {
+                    return;
+                }
                 // The first entry picks the PIN, the second confirms it.
                 if ((text.length() == 4) && (chosenPIN == null)) {
                     chosenPIN = text;
@@ -112,6 +123,9 @@
         startOverMaterialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSubmitting) {
+                    return;
+                }
                 chosenPIN = null;
                 passCodeView.reset();
                 messageTextView.setText(CHOOSE_PIN_MESSAGE);
@@ -121,22 +135,50 @@
     }
 
     /**
-     * Stores the confirmed PIN. A user known at the backend gets it there too before the host is
-     * told; a new user has no id yet, and signs up later.
+     * Stores the confirmed PIN. A user known at the backend gets it there first, and it is only
+     * stored in Config once the backend accepts it, so both keep the same PIN; a new user has no
+     * id yet, gets it stored in Config right away, and signs up later.
      */
     public void attemptSetPasscode() {
+        Realm realm = Realm.getDefaultInstance();
+        Config config = realm.where(Config.class).findFirst();
+        Integer donationCenterId = config.getDonationCenterId();
+        Integer donationCenterUserId = config.getDonationCenterUserId();
+
+        if (donationCenterId != null && donationCenterUserId != null) {
+            mSubmitting = true;
+            setUserPIN(donationCenterId, donationCenterUserId, chosenPIN);
+        } else {
+            storePIN(chosenPIN, false);
+            if (mListener != null) {
+                mListener.onSetPINCompleted(mLogin);
+            }
+        }
+    }
+
+    /**
+     * Writes the PIN to Config. pinUpdated is only set when the backend has accepted the PIN.
+     */
+    private void storePIN(String pin, boolean pinUpdated) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         Config config = realm.where(Config.class).findFirst();
-        config.setPin(chosenPIN);
+        config.setPin(pin);
+        if (pinUpdated) {
+            config.setPinUpdated(true);
+        }
         realm.copyToRealmOrUpdate(config);
         realm.commitTransaction();
-
-        if (config.getDonationCenterId() != null && config.getDonationCenterUserId() != null) {
-            setUserPIN(config.getDonationCenterId(), config.getDonationCenterUserId(), chosenPIN);
-        } else if (mListener != null) {
-            mListener.onSetPINCompleted(mLogin);
-        }
+    }
+
+    /**
+     * The backend did not take the PIN: Config keeps the PIN it had, and the chosen PIN can be
+     * entered again to retry, or the user starts over.
+     */
+    private void onSetPINFailed() {
+        mSubmitting = false;
+        passCodeView.reset();
+        messageTextView.setText(RETRY_PIN_MESSAGE);
     }
 
     private void setUserPIN(Integer donationCenterId, Integer donationCenterUserId, final String pin) {
@@ -147,24 +189,23 @@
             @Override
             public void onResponse(Call<BaseServiceResponse<SetPinResponse>> call, Response<BaseServiceResponse<SetPinResponse>> response) {
                 if ((response.isSuccessful()) && (response.body().getStatus() != null) && (response.body().getStatus().getCode() != null) && (response.body().getResponseData() != null) && (response.body().getStatus().getCode().equals("1000"))) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    Config config = realm.where(Config.class).findFirst();
-                    config.setPinUpdated(true);
-                    realm.copyToRealmOrUpdate(config);
-                    realm.commitTransaction();
+                    storePIN(pin, true);
+                    mSubmitting = false;
                     if (mListener != null) {
                         mListener.onSetPINCompleted(mLogin);
                     }
                 } else if ((response.isSuccessful()) && (response.body().getStatus() != null) && (response.body().getStatus().getCode() != null) && (response.body().getResponseData() != null) && (response.body().getStatus().getCode().equals("9999"))) {
+                    onSetPINFailed();
                     ApplicationUtils.showMessage(mContext, response.body().getResponseData().getError(), getString(R.string.app_name));
                 } else {
+                    onSetPINFailed();
                     ApplicationUtils.showError(mContext, "Set PIN", "Service error.", response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseServiceResponse<SetPinResponse>> call, Throwable t) {
+                onSetPINFailed();
                 ApplicationUtils.showMessage(mContext, "Service error: Your PIN was not set successfully", getString(R.string.app_name));
             }
         });
